The trip plan screen can only be driven with the mouse, and the stop editor does not behave like a dialog. Pressing Escape while a stop is being edited closes the whole screen instead of just backing out of the editor. Editing several stops means closing the editor, scrolling and clicking each card again, and the editor never says which stop it is showing. I want the keyboard to work. Escape should discard the edit and return to the schedule, and Enter should save. PageUp and PageDown should save and move to the neighbouring stop, or scroll the list when no stop is being edited. Home and End should jump to either end of the list, and Enter should open the first visible stop. The editor header should name the stop being edited.

Today the editor overlay is entered by clicking a stop card, which calls openStopEditor. It is left only through confirmEditor, which sends a TripPlanStopSettingsPacket when selectedStop is set, writes the same settings onto the local stack, then clears editorOpen and selectedStop. There is no other exit. The screen leaves keys to the default Screen behaviour, and in Minecraft that closes the whole screen on Escape. So a player who opens a stop, changes the action and presses Escape to back out loses the schedule view entirely, not just the pending change. For a modal editor that is surprising. Escape should mean "never mind" and return to the card list.

The second gap is getting from one stop to the next. Only two entry slots fit, so with three stops the list already needs scrolling. Editing stop 3 after stop 1 means confirming, scrolling down by wheel or arrow, and clicking the next card. Inside the editor nothing tells the player which stop is open. The header is just the editor title, centred at px + 128.

I want one coherent keyboard layer with the same meaning in both modes. PageUp and PageDown mean "previous" and "next". In the list they move the scroll by one entry, like the wheel. In the editor they save the current stop and reopen the editor on its neighbour. Enter means "commit" or "open". In the editor it does what the confirm button does. In the list it opens the first stop in the visible window. Escape in the editor discards. Home and End jump the list to scroll 0 or to the maximum. I deliberately avoid the arrow keys. Screen uses them for focus navigation between widgets, and taking them over would break that for the loop and confirm buttons. Page keys have no competing meaning there.

To keep the wheel and the keys consistent, I pull the clamped one-step scroll out of mouseScrolled into a small scrollEntries helper. It rebuilds the entries, returns false when maxEntryScroll is not positive, and otherwise clamps entryScroll + delta into 0..max and returns true. mouseScrolled keeps its own bounds check on the list area and then simply returns the helper's result. Behaviour there stays the same: its earlier guard already returns false when max is zero, so the helper only ever sees a scrollable list from that path. Home and End pass minus and plus the entry count as delta, which the clamp turns into 0 and max without any risk of integer overflow.

For Enter in the list I can finally use firstVisibleStop, which already scans entries for the first one with a stopIndex of at least 0. I hand it the window from entryScroll to entryScroll + visibleEntrySlots(), capped at the list size, after clamping the scroll. For example, take three stops, so five entries: start, Stop 1, Stop 2, Stop 3, end. At scroll 0 the window is start and Stop 1, so Enter opens stop 0. At scroll 3 the window is Stop 3 and end, so it opens stop 2. With an empty route, entries is empty, the window is subList(0, 0) and the helper returns -1. Enter then falls through to the default handling, just as clicking a start or end card falls through in mouseClicked.

In the editor, saving and stepping share code. I split the send-and-apply part of confirmEditor into saveEditorSettings. It keeps the selectedStop >= 0 guard, so confirmEditor still does exactly what it did before: save if a stop is selected, then close and clear. Its comment stays true. cancelEditor is the same closing sequence without the save. Nothing goes to the server and nothing touches the stack. The actionMode and waitSeconds left behind are harmless, because openStopEditor reloads both from getStopSettings, with the 0 and 10 fallbacks, the next time any stop opens.

stepEditor computes selectedStop + direction and checks it against the size of getRecordedStops. If the target is outside, it returns without saving. I considered saving anyway at the ends. But a key that silently commits while nothing visibly changes is worse than a key that does nothing, and Enter is right there for saving. Inside the range it saves, then calls openStopEditor on the target. That re-reads the settings just written locally by setStopSettings, pushes them into the inputs through updateEditorInputs and keeps editorOpen true. Because the local stack is updated at once, stepping back to a stop just left shows the values just saved, not stale ones.

Stepping can move to a stop whose card is scrolled out of view. When the editor later closes, the player should see the card that was last edited. So stepEditor also calls a revealStop helper. It finds the entry whose stopIndex matches and moves entryScroll only as far as needed. If the entry lies before the window, the scroll becomes its index. If it lies past the last slot, the scroll becomes index minus slots plus one. Then the usual clamp runs. With the five-entry example at scroll 0, PageDown from stop 0 opens stop 1 at entry index 2, which is at least 0 + 2, so the scroll becomes 1 and the page counter reads "2/4". Another PageDown opens stop 2 at entry 3, and the scroll becomes 2. render calls updateVisualScroll before branching on editorOpen, so the animated value settles while the editor is still up and the list is already in place when it closes.

The header change is small. When selectedStop is at least 0, the translated editor title is combined with " - Stop " followed by the one-based stop number and the recorded stop count. Opening the second of three stops reads "<editor> - Stop 2/3". The "Stop " literal matches how buildEntries titles the cards, so the two agree. I run the result through trimToWidth at 220 so a long translation cannot spill past the panel. That plain-text conversion drops styling, which the title does not use anyway. The drawing position is unchanged, centred on px + 128.

keyPressed checks editorOpen first and handles Escape, Enter, keypad Enter, PageUp and PageDown there, consuming each. Any other key in the editor goes to super, so whatever the widgets themselves do with keys still works. Taking Enter first also means a focused IconButton cannot be triggered twice by the same press while the editor is up. Outside the editor, each page, Home or End key is consumed whenever the list can scroll, even if the scroll is already at that end. A non-scrollable list and every other key, Escape included, go to super. So Escape on the schedule view still closes the screen as it does now.

Nothing in the stored format or the packets changes. Stepping sends the same TripPlanStopSettingsPacket that confirming sends today, once per stop left. Cancelling sends nothing, whereas today the only exit sent the packet. The caller that opens the screen with a stack copy is unaffected. The test that checks for the screen type still gets the same class.

A test should pin down a few things. Escape with the editor open leaves a TripPlanScreen as the current screen, with the editor closed and the stop's stored settings unchanged. PageDown on the last stop neither changes selectedStop nor writes settings. Stepping from stop 0 to stop 1 stores stop 0's edited action and reveals stop 1's card. Enter with an empty route does nothing, and Home and End on a scrollable list land on 0 and on maxEntryScroll.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 public class TripPlanScreen extends Screen {
     private static final int CARD_WIDTH = 195;
@@ -272,6 +273,12 @@
         renderPlayerInventory(graphics, x + 38, y + 122);
 
         Component edit = Component.translatable("screen.createautomatics.trip_plan.editor");
+        if (selectedStop >= 0) {
+            // The header names the stop being edited and its place among the recorded stops, for
+            // example "<editor> - Stop 2/3", because PageUp and PageDown switch stops in place.
+            edit = trimToWidth(Component.literal(edit.getString() + " - Stop " + (selectedStop + 1) + "/"
+                    + TripPlanItem.getRecordedStops(stack).size()), 220);
+        }
         graphics.drawString(font, edit, px + 128 - font.width(edit) / 2, py + 3, 0x505050, false);
         renderInputBar(graphics, px + 63, py + 24, 150);
         // The second input bar is drawn only when the action uses a wait time.
@@ -429,7 +436,73 @@
         if (max <= 0 || mouseX < left() + 25 || mouseX > left() + 235 || mouseY < top() + 26 || mouseY > top() + 190) {
             return false;
         }
-        entryScroll = Math.max(0, Math.min(max, entryScroll + (scrollY < 0 ? 1 : -1)));
+        return scrollEntries(scrollY < 0 ? 1 : -1);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (editorOpen) {
+            // The open editor behaves like a dialog. Escape discards the changes and returns to the
+            // schedule instead of closing the whole screen, Enter saves like the confirm button,
+            // and PageUp or PageDown save and move on to the previous or next stop.
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                cancelEditor();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                confirmEditor();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                stepEditor(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                stepEditor(1);
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        List<RouteEntry> entries = buildEntries();
+        // With the editor closed, PageUp and PageDown move the list by one entry like the wheel,
+        // Home and End jump to either end, and Enter edits the first stop in the visible window.
+        // Keys that change nothing fall through, so Escape still closes the screen.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && scrollEntries(-1)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && scrollEntries(1)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME && scrollEntries(-entries.size())) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END && scrollEntries(entries.size())) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            clampEntryScroll(entries);
+            int end = Math.min(entries.size(), entryScroll + visibleEntrySlots());
+            int stop = firstVisibleStop(entries.subList(entryScroll, end));
+            if (stop >= 0) {
+                openStopEditor(stop);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the list by delta entries, clamped to the valid range. Returns false when the list
+     * cannot scroll at all, so callers can let the event fall through.
+     */
+    private boolean scrollEntries(int delta) {
+        List<RouteEntry> entries = buildEntries();
+        int max = maxEntryScroll(entries);
+        if (max <= 0) {
+            return false;
+        }
+        entryScroll = Math.max(0, Math.min(max, entryScroll + delta));
         return true;
     }
 
@@ -540,13 +613,42 @@
     private void confirmEditor() {
         // Settings are sent and applied only when a stop is selected. In every case the editor
         // closes and the selection clears.
+        saveEditorSettings();
+        editorOpen = false;
+        selectedStop = -1;
+        updateEditorWidgetVisibility();
+    }
+
+    private void cancelEditor() {
+        // Nothing is sent or written to the stack. The values left in actionMode and waitSeconds
+        // are harmless because openStopEditor reloads them from the stored settings.
+        editorOpen = false;
+        selectedStop = -1;
+        updateEditorWidgetVisibility();
+    }
+
+    private void saveEditorSettings() {
         if (selectedStop >= 0) {
             PacketDistributor.sendToServer(new TripPlanStopSettingsPacket(selectedStop, actionMode, waitSeconds));
             TripPlanItem.setStopSettings(stack, selectedStop, actionMode, waitSeconds);
         }
-        editorOpen = false;
-        selectedStop = -1;
-        updateEditorWidgetVisibility();
+    }
+
+    /**
+     * Saves the stop being edited and reopens the editor on its neighbour. At either end of the
+     * recorded stops nothing happens, not even the save, so the editor stays as it is.
+     */
+    private void stepEditor(int direction) {
+        if (selectedStop < 0) {
+            return;
+        }
+        int target = selectedStop + direction;
+        if (target < 0 || target >= TripPlanItem.getRecordedStops(stack).size()) {
+            return;
+        }
+        saveEditorSettings();
+        openStopEditor(target);
+        revealStop(target);
     }
 
     private void openStopEditor(int stopIndex) {
@@ -650,6 +752,32 @@
         return Component.literal(actionName(action).getString() + " - " + wait + " sec");
     }
 
+    /**
+     * Scrolls just far enough for the stop's card to sit inside the visible slots, so closing the
+     * editor after stepping shows the card that was edited last. For example, with two slots at
+     * scroll 0, stop 1 (entry 2) moves the scroll to 1.
+     */
+    private void revealStop(int stopIndex) {
+        List<RouteEntry> entries = buildEntries();
+        int entryIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).stopIndex() == stopIndex) {
+                entryIndex = i;
+                break;
+            }
+        }
+        if (entryIndex < 0) {
+            return;
+        }
+        int slots = visibleEntrySlots();
+        if (entryIndex < entryScroll) {
+            entryScroll = entryIndex;
+        } else if (entryIndex >= entryScroll + slots) {
+            entryScroll = entryIndex - slots + 1;
+        }
+        clampEntryScroll(entries);
+    }
+
     private void clampEntryScroll(List<RouteEntry> entries) {
         entryScroll = Math.max(0, Math.min(maxEntryScroll(entries), entryScroll));
         visualEntryScroll = Math.max(0, Math.min(maxEntryScroll(entries), visualEntryScroll));
